Calling initialize a second time on the same instance without finish first overwrites the handle. The earlier native object is then never finished or deleted, and it leaks for the life of the process. Re-initializing should cleanly end and free the previous native object first.

Today initialize always calls createNativeObject and stores the new positive handle in nativeObject, whatever the field already holds. The create-failure branch is no better: it sets nativeObject to 0. In both cases a handle from an earlier initialize is simply dropped. Only finish ever calls deleteNativeObject, and only on the current handle, so the dropped native object can never be freed. Say the first initialize creates handle 5 and a second initialize creates 7. Now nativeObject is 7, and a later finish runs native finish and deleteNativeObject on 7 only. Object 5 stays allocated and its session is never ended. If the second create fails instead, nativeObject becomes 0 and object 5 is lost in the same way.

One fix is to refuse a second initialize with an error code. That would break callers that re-initialize to reconfigure, which the wrapper allows today. Another is to call the public finish from initialize. But the class is not final, so an override of finish could change what initialize does. I will move the body of finish, unchanged, into a private helper. It runs native finish, deletes the object, clears the handle, and returns native finish's result or -2147483646 when there is no object. finish returns that helper's result, so its observable behaviour is identical. initialize calls the helper before createNativeObject and ignores its result, because initialize still reports only its own create or native initialize outcome.

With the fix, in the example above, the second initialize first runs native finish and deleteNativeObject on 5, clears the handle, and only then creates 7. If that create fails, the method returns -2147483644 with nativeObject at 0 and nothing leaked. A first initialize on a fresh instance sees a handle of 0, so the helper does nothing, exactly as before. The helper keeps the existing comments about the order of finish and delete and about clearing the handle. The initialize doc comment gains a sentence saying that an earlier object is released first.

A test should check that initialize twice, then finish, ends up deleting both native objects. It should also check that finish on a fresh instance still returns -2147483646, and that a second finish also returns -2147483646.

@@ -71,6 +71,15 @@
 
     public int finish()
     {
+        return releaseNativeObject();
+    }
+
+    /**
+     * Ends the session of the current native object, deletes it and clears the handle. Returns the
+     * native finish result, or -2147483646 when there is no object.
+     */
+    private int releaseNativeObject()
+    {
         int result = -2147483646;
 
         if (nativeObject > 0)
@@ -153,11 +162,16 @@
 
     /**
      * Returns the native initialize result, or -2147483644 (Integer.MIN_VALUE + 4) when
-     * createNativeObject gives no positive handle.
+     * createNativeObject gives no positive handle. A native object left from an earlier
+     * initialize is finished and deleted first, so calling initialize again does not leak it.
      */
     public int initialize(String fileName, String colornessConfigMode, int imageCount, int runParamNum, int runParamNumPerStep, int version, int holder, int view)
     {
         int result;
+
+        // Overwriting the handle would otherwise lose the previous object for good.
+        releaseNativeObject();
+
         int tempObject = createNativeObject();
 
         // The handle is kept even if native initialize then fails, so later calls still reach the
